Stickers are baked at the wrong place and size whenever the photo handed to the overlay task is not exactly as large as what the editor's image view shows. The mapping from the sticker panel to the photo assumes the view's drawable bounds are the photo's pixels. That breaks if the view shows a smaller preview while a full-resolution photo is saved, or if a bitmap drawable reports a density-scaled size. Stickers should land on the same spot, at the same relative size, at any photo resolution. When the sizes agree, the output should stay exactly as it is today.

Today `onPreExecute` copies `mainImage`'s image matrix on the main thread and shifts it by the view's left and top padding. `doInBackground` copies the photo it was given, inverts that matrix and hands the inverse to `drawStickers`. The class comment calls the result a map to photo pixels, and the field comment calls the image matrix "bitmap pixel to view". That is only half true. An image view builds its image matrix from the drawable's intrinsic width and height, so the inverse maps overlay coordinates to drawable-bounds coordinates, not to pixels of whatever bitmap arrives in `params[0]`.

The two spaces coincide only when the bitmap given to `execute` is the very one displayed and its `BitmapDrawable` reports its pixel size. Two ordinary situations break this. One is an editor that shows a downscaled preview while sending the full-resolution photo to be saved. The other is a bitmap whose density differs from the screen's, whose drawable then reports a scaled intrinsic size. In both cases the stickers are drawn in the wrong units: too small, and pulled towards the top-left corner when the photo is larger than the drawable.

Here is a concrete case. The photo is 3000×2000, the view shows a 1500×1000 preview in a 1080-wide view with fit-centre scaling (0.72), and there is no padding. The point at the horizontal middle of the view, and vertically at the middle of the shown image, inverts to drawable coordinates (750, 500). Today the sticker is drawn at photo pixel (750, 500), in the upper-left quarter, at half its on-screen size. The correct point is the photo's centre, (1500, 1000). Multiplying by photoWidth/drawableWidth = 2 and photoHeight/drawableHeight = 2 gives exactly that.

So the fix is to follow the inverse with a scale from drawable bounds to the photo's pixel size. To do that I need the drawable's intrinsic size. It has to be read on the main thread in `onPreExecute`, next to the image matrix, because the view may change while the background work runs. I keep it in two int fields, set to 0 when the view has no drawable. The scale itself must wait for `doInBackground`, because only there is the photo known. A small private helper applies it with `postScale`, after the inverse, so the order is view → drawable → photo.

I considered asking subclasses to pass the displayed size themselves. That would push the same bookkeeping into every caller and contradict the class's promise that the matrix already maps to photo pixels. I also considered reading the size from `getDrawable()` inside `doInBackground`. That means touching a view off the main thread, which the existing code avoids for the matrix, so I match that.

There are several edge cases. A drawable with no intrinsic size, such as a colour drawable reporting -1, or no drawable at all, leaves the fields at zero or below. The helper then does nothing, so the behaviour stays what it is today. When the photo's size equals the drawable's, the helper also returns early, so the matrix and the baked output stay exactly as before for the common case. If the image matrix cannot be inverted, the existing comment promises an identity fallback. I apply the scale only when `invert` returns true, so that fallback stays a plain identity rather than a bare scale. Width and height get separate factors, because a preview need not keep the photo's aspect ratio exactly after rounding.

The subclass that draws stickers probably concatenates this matrix with each sticker's own transform. It needs no change: it receives a matrix whose output is now truly in photo pixels, which its `drawStickers(Canvas, Matrix)` contract already describes. The class comment and the image-matrix field comment both become false or incomplete with this change, so I rewrite them to say the matrix runs from drawable bounds to view, and that the inverse is followed by the drawable-to-photo scale. One new import, `Drawable`, is needed for reading the view's drawable.

Callers see no difference when the preview and the saved photo have the same size. Otherwise stickers are resized in pixels and placed proportionally. A test should pin down four things: the 1500×1000 drawable with a 3000×2000 photo maps a point at drawable (750, 500) to photo (1500, 1000); equal sizes give the plain inverse; a drawable reporting -1 intrinsic size leaves the matrix unscaled; and a non-invertible image matrix still yields the identity.

The cost is one multiplication on a 3×3 matrix per task, so there is no performance concern. The extra state is two ints written on the main thread before `execute` hands off to the worker. `AsyncTask` guarantees that `onPreExecute`'s writes are visible to `doInBackground`, as it already does for `imageMatrix`.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
 import com.jk.perfect.makeup.app.MakeupActivities.EditImageActivity;
@@ -11,16 +12,23 @@
 
 /**
  * Bakes what lies over the editor's photo into a copy of it. The overlay view (the sticker
- * panel) covers main_image exactly, so a point in its coordinates maps to a photo pixel by the
- * inverse of the image view's image matrix. Subclasses draw with that matrix and take the
- * result back on the main thread.
+ * panel) covers main_image exactly, so a point in its coordinates maps to the image view's
+ * drawable by the inverse of the image view's image matrix. The drawable's bounds are not
+ * always the pixels of the photo handed to execute: the view may show a smaller preview, or a
+ * bitmap drawable may report a size scaled for the screen density. The inverse is therefore
+ * followed by a scale from the drawable's intrinsic size to the photo's size, so the stickers
+ * land on the same spot of the photo at any resolution. Subclasses draw with that matrix and
+ * take the result back on the main thread.
  */
 public abstract class OverlayTask extends AsyncTask<Bitmap, Void, Bitmap> {
 
     protected final EditImageActivity activity;
     private Dialog progress;
-    /** Copy of mainImage's image matrix (bitmap pixel to view), taken on the main thread. */
+    /** Copy of mainImage's image matrix (drawable bounds to view), taken on the main thread. */
     private final Matrix imageMatrix = new Matrix();
+    /** Intrinsic size of mainImage's drawable when the task starts; 0 if it has none. */
+    private int drawableWidth;
+    private int drawableHeight;
 
     public OverlayTask(EditImageActivity activity) {
         this.activity = activity;
@@ -38,6 +46,15 @@
         // The image view draws the photo at its padding, then through its image matrix.
         imageMatrix.set(activity.mainImage.getImageMatrix());
         imageMatrix.postTranslate(activity.mainImage.getPaddingLeft(), activity.mainImage.getPaddingTop());
+        // The image matrix works on the drawable's bounds, so remember their size as well.
+        Drawable drawable = activity.mainImage.getDrawable();
+        if (drawable != null) {
+            drawableWidth = drawable.getIntrinsicWidth();
+            drawableHeight = drawable.getIntrinsicHeight();
+        } else {
+            drawableWidth = 0;
+            drawableHeight = 0;
+        }
         progress = ImageLoaderBaseActivity.createProgressDialog(activity, "Loading.....", false);
         progress.show();
     }
@@ -50,12 +67,31 @@
         Bitmap result = params[0].copy(Bitmap.Config.ARGB_8888, true);
 
         Matrix matrix = new Matrix();
-        // A matrix that cannot be inverted (zero scale) leaves the identity.
-        imageMatrix.invert(matrix);
+        // A matrix that cannot be inverted (zero scale) leaves the identity, unscaled.
+        if (imageMatrix.invert(matrix)) {
+            // From drawable bounds to the pixels of the photo being drawn on.
+            postScaleToPhoto(matrix, result);
+        }
 
         Canvas canvas = new Canvas(result);
         drawStickers(canvas, matrix);
         return result;
+    }
+
+    /**
+     * Scales matrix from mainImage's drawable bounds to the pixels of photo. Without a usable
+     * drawable size, or when the sizes agree, matrix stays as it is.
+     */
+    private void postScaleToPhoto(Matrix matrix, Bitmap photo) {
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        int photoWidth = photo.getWidth();
+        int photoHeight = photo.getHeight();
+        if (photoWidth == drawableWidth && photoHeight == drawableHeight) {
+            return;
+        }
+        matrix.postScale((float) photoWidth / drawableWidth, (float) photoHeight / drawableHeight);
     }
 
     @Override
